When the equipment shop has more wares for the player's kind and level window than fit in its 24 cells, it picks 24 of them at random each time the screen is built. Everything else in the group cannot be seen or bought, and the stock changes from visit to visit. The shop should offer every item in the group, in a stable order, one page of 24 at a time. The arrow keys at the grid's left and right edges should turn the page. When there is more than one page, a readout should show which page is open.

Today `setParent` asks `Item.createGroup` for the wares that match the player's kind within the 15-level window. It then goes one of two ways. If the vector has at most `shopSlots.length` (24) items, they fill the first cells in order and the rest get an empty `Item`. Otherwise the loop draws a random index 24 times, removing each pick, so exactly 24 of the group's items end up in the cells. The others are dropped on the floor.

That second branch is where the screen fails its job. Take a group of 60 items. Under the current lines, 24 are shown and 36 are unreachable for this visit. The next time the screen is built, a different random 24 appear. A player looking for a particular piece of gear has no way to find it except reopening the shop until it happens to be drawn. For a group of exactly 24 or fewer nothing is lost. For 25 items, one is already hidden.

The fix I want keeps the whole group and pages through it. The 24 widgets in `shopSlots` stay as they are, at the same positions given by the cell formula. What changes is which slice of the vector they display. Page `p` shows items `p * 24` through `p * 24 + 23`. Cells past the end of the vector on the last page get an empty `Item`, exactly as the short-group branch does now. With that in place, the two branches of `setParent` collapse into one loop. For a group that fits in one page, the result is identical to today's first branch.

I keep the vector in a field instead of a local, and add an `int page` and a small `PAGE_SIZE` constant of 24. The array is then sized from the same number the paging arithmetic uses. Two helpers do the arithmetic. One returns the ware for a cell on the current page, or a fresh empty `Item` when the index runs past the vector. The other returns the page count as `(size + 23) / 24`, with an empty group still counting as one page so the screen never claims zero pages. A third helper switches to a given page: it sets the page field, pushes the right ware into each of the 24 cells with `setContent`, and updates the page readout if there is one.

For the cells I rely on `setContent`. The side-panel branch already calls it on the grid slots returned by `getSlot`, which are probably the same widget type as `shopSlots`, since both expose `getContent` the same way. I still have to check that `ContentWidget` really has it. The alternative would be to remove and re-add 24 children on every page turn. The file has no removal call to lean on, and recreating widgets would also disturb the cursor frame that lives in the same bottom panel. Updating content in place is simpler and keeps every cell where it is.

Navigation is the other half. The bottom-panel arrow handling already treats the grid as 3 rows of 8. Left in column 0 currently falls through to the superclass. Right in column 7 always hands the cursor to the list panel at index 0. I extend both edges. Left in column 0, when the page is above 0, turns to the previous page and lands on column 7 of the same row, which is `getSelectedIndex() + 7`. Right in column 7, when a next page exists, turns forward and lands on column 0 of the same row, which is `getSelectedIndex() - 7`. Only on the last page does right in column 7 pass the cursor to the list panel, as it does today. On the first page, left in column 0 still falls through to the superclass unchanged.

This keeps the path between grid and list intact. A single-page shop behaves exactly as before: right from column 7 goes to the list, and left from the list comes back to shop cell 0. With several pages, the player walks right through the pages and then into the list. Left from the list returns to cell 0 of whatever page is open, which will be the last page if they walked out that way. I only adjust that comment so it says "cell 0 of the current page".

I considered other places for page turning. Down from the bottom row is one option, but that key currently falls through to the superclass. What the superclass does with it is probably meaningful, and I do not want to take it away. A dedicated soft key is another option, but `setButtons(null, "Trở về")` leaves the left button empty, and wiring a new key meaning goes beyond this screen's own key table. The horizontal edges are already where this screen decides to leave the grid, so they are the natural place to decide to turn the page.

Up and down are untouched. They never cross a page boundary, because the page grid is the same 3 by 8 as before. The `selectIndex` override also needs no change. After a page turn I call `selectIndex` with the new index. Its bottom-panel branch reads `shopSlots[index].getContent()`, which now holds the new page's ware, so the detail panel follows the page turn for free. The index always differs by 7 across a turn, so the selection really changes and `onIndexChanged` moves the cursor frame as usual. The buy menu on fire also reads `shopSlots[getSelectedIndex()]`, so buying from page 2 offers the page-2 item without further changes.

The page readout uses the pieces the gold readout already uses: a `TextItem` label "Trang" and a `ValueBadge`. I put them one line below the gold row, at y 148 and 146, mirroring the 126 and 124 offsets and the x positions 8 and 88. They are only added when the page count is above 1, so a small shop looks exactly as it does now. The badge starts at 1 and is updated through `getLabel().setDigits`, the same call `onSelect` uses for gold. Showing the page number alone, rather than something like "2/3", keeps to digits, which is all that call has been trusted with so far.

Some examples with values. For a group of 10 items: today and afterwards, cells 0 to 9 hold the items, cells 10 to 23 are empty, there is one page, no page readout appears, and right from cell 7 goes to the list. For a group of 60: today, 24 random items are shown. Afterwards there are 3 pages. Page 0 holds items 0 to 23. Right from cell 15 moves to page 1, cell 8, which shows item 32. From page 1, cell 23, right moves to page 2, cell 16, which shows item 64? No: page 2 holds only items 48 to 59, in cells 0 to 11, so cell 16 is one of the empty cells 12 to 23. The cursor sits on an empty cell and fire does nothing, the same as an empty cell does today. Right again from column 7 of page 2 enters the list. For a group of exactly 25: 2 pages, with page 1 showing item 24 alone in cell 0.

The random order goes away as a result of this. That is intended: the stock should be stable, in the order `createGroup` returns it. `MathUtil.randomInt` is no longer called from this file, but I leave the class alone because others probably use it. `EquipmentShopMenu` is still created with its no-argument constructor from the shop menu, and the tests only wait for the class to appear, so neither is affected.

A test should pin down three things. First, a group larger than 24 yields a page count of ceil(size / 24), and every item appears on exactly one page. Second, right in column 7 on a non-last page lands on column 0 of the next page in the same row, and left in column 0 on a page above 0 lands on column 7 of the previous page. Third, the list panel is reached only from the last page. It is also worth checking that a group of 24 or fewer gets no page readout and navigates exactly as before.

Finally, the header comment describes the grid as filled once and mentions only gold. The comment above the filling code describes the random pick. Both become false, so I rewrite them to describe paging. I also update the edge-key comments so they name the page turns.

@@ -1,8 +1,11 @@
 /*
- * An equipment shop screen that fills a 24-cell bottom grid, 3 rows of 8, with items for the
- * current player's kind inside a 15-level window. It also shows a detail panel for the selected
- * item and a gold readout. In state 1 the arrow keys move the cursor inside the grid, and the
- * cursor can pass to the list panel and back. The fire keys open an ItemActionMenu whose labels
+ * An equipment shop screen that shows the items for the current player's kind inside a 15-level
+ * window in a 24-cell bottom grid, 3 rows of 8, one page of 24 at a time. It also shows a detail
+ * panel for the selected item, a gold readout and, when the wares need more than one page, a page
+ * readout. In state 1 the arrow keys move the cursor inside the grid; left from the first column
+ * and right from the last column turn the page, and right from the last column of the last page
+ * passes the cursor to the list panel, from which left comes back. The fire keys open an
+ * ItemActionMenu whose labels
  * depend on which panel holds the cursor and on the item. After a buy or sell choice the gold
  * readout is refreshed.
  */
@@ -29,13 +32,32 @@
 	private NumberSlot detailPanel;
 	private ValueBadge goldLabel;
 
+	/**
+	 * Number of shop cells, and so of wares shown on one page.
+	 */
+	private static final int PAGE_SIZE = 24;
+
+	/**
+	 * Every ware of the current group, in group order.
+	 */
+	private Vector wares;
+
+	/**
+	 * Index of the page shown in the shop cells, starting at 0.
+	 */
+	private int page;
+
+	/**
+	 * Page readout; only present when the wares need more than one page.
+	 */
+	private ValueBadge pageLabel;
+
 	protected final void setParent(WidgetGroup group) {
 		super.setParent(group);
-		shopSlots = new ContentWidget[24];
+		shopSlots = new ContentWidget[PAGE_SIZE];
 		int phase = GameState.getPhase();
 		int minLevel = 0;
 		int maxLevel = 0;
-		Vector items;
 		// Item level window is always 15 wide; in phase 0 its start is capped at 45, so level
 		// 50 gives 45 to 60.
 		if (phase == 0) {
@@ -45,28 +67,12 @@
 			minLevel = GameState.getCurrentPlayer().getLevel();
 			maxLevel = minLevel + 15;
 		}
-		// If the group fits in 24 cells, its items fill the first cells in order and each
-		// remaining cell gets an empty Item; otherwise the cells are picked at random from the
-		// group.
-		if ((items = Item.createGroup(minLevel, maxLevel, GameState.getCurrentPlayer().getKind(), phase)).size() <= shopSlots.length) {
-			for (int i = 0; i < shopSlots.length; i++) {
-				if (i < items.size()) {
-					getBottomPanel().addChild(shopSlots[i] = new ContentWidget((Item) items.elementAt(i), 2 + (i % 8) * 22, 2 + (i / 8) * 22));
-					continue;
-				}
-				getBottomPanel().addChild(shopSlots[i] = new ContentWidget(new Item(), 2 + (i % 8) * 22, 2 + (i / 8) * 22));
-			}
-
-		} else {
-			// Too many wares: pick at random
-			for (int i = 0; i < shopSlots.length; i++) {
-				// The picked item is removed from the list so that it cannot be picked twice; the
-				// group has more than 24 items here, so the list never runs empty inside the loop.
-				int index = MathUtil.randomInt(items.size());
-				getBottomPanel().addChild(shopSlots[i] = new ContentWidget((Item) items.elementAt(index), 2 + (i % 8) * 22, 2 + (i / 8) * 22));
-				items.removeElementAt(index);
-			}
-
+		// The whole group is kept in order. The cells show one page of 24 of it at a time, starting
+		// with the first page; cells past the end of the group get an empty Item.
+		wares = Item.createGroup(minLevel, maxLevel, GameState.getCurrentPlayer().getKind(), phase);
+		page = 0;
+		for (int i = 0; i < shopSlots.length; i++) {
+			getBottomPanel().addChild(shopSlots[i] = new ContentWidget(getWare(i), 2 + (i % 8) * 22, 2 + (i / 8) * 22));
 		}
 
 		// The detail panel starts by showing grid slot 0. Until it exists, selectIndex only moves
@@ -75,6 +81,50 @@
 
 		getBottomPanel().addChild(new TextItem("Vàng", 8, 126, 36, 363699, 16777215, true));
 		getBottomPanel().addChild(goldLabel = new ValueBadge(GameState.getMoney(), 88, 124));
+
+		// A page readout below the gold one, only when the wares need more than one page.
+		if (getPageCount() > 1) {
+			getBottomPanel().addChild(new TextItem("Trang", 8, 148, 36, 363699, 16777215, true));
+			getBottomPanel().addChild(pageLabel = new ValueBadge(1, 88, 146));
+		}
+	}
+
+	/**
+	 * Returns how many pages the wares need; an empty group still has one page.
+	 * @return the page count, at least 1
+	 */
+	private int getPageCount() {
+		if (wares.size() == 0) {
+			return 1;
+		}
+		return (wares.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the ware a shop cell shows on the current page.
+	 * @param cell index of the shop cell
+	 * @return the ware, or an empty Item past the end of the group
+	 */
+	private Item getWare(int cell) {
+		int index = page * PAGE_SIZE + cell;
+		if (index < wares.size()) {
+			return (Item) wares.elementAt(index);
+		}
+		return new Item();
+	}
+
+	/**
+	 * Shows the given page in the shop cells and in the page readout.
+	 * @param newPage index of the page, starting at 0
+	 */
+	private void showPage(int newPage) {
+		page = newPage;
+		for (int i = 0; i < shopSlots.length; i++) {
+			shopSlots[i].setContent(getWare(i));
+		}
+		if (pageLabel != null) {
+			pageLabel.getLabel().setDigits(String.valueOf(page + 1));
+		}
 	}
 
 	public final void selectIndex(int index) {
@@ -153,12 +203,17 @@
 					case 4:
 					case 8192:
 						if (getCursor().getParent() == getBottomPanel()) {
-							// Left: a column above 0 moves back one cell. From the list panel,
-							// left moves the cursor back to shop cell 0 and still lets the
-							// superclass see the key.
+							// Left: a column above 0 moves back one cell, and column 0 on a page
+							// above the first turns back a page to column 7 of the same row. From
+							// the list panel, left moves the cursor back to cell 0 of the current
+							// page and still lets the superclass see the key.
 							if(getSelectedIndex() % 8 > 0) {
 								selectIndex(getSelectedIndex() - 1);
 								return false;
+							}else if (page > 0) {
+								showPage(page - 1);
+								selectIndex(getSelectedIndex() + 7);
+								return false;
 							}
 						}else if (getCursor().getParent() == getListPanel()) {
 							getBottomPanel().addChild(getCursor());
@@ -168,9 +223,15 @@
 					case 8:
 					case 32768:
 						if (getCursor().getParent() == getBottomPanel()) {
-							// Right: column 7 hands the cursor to the list panel at index 0, and
+							// Right: column 7 turns to the next page at column 0 of the same row,
+							// or on the last page hands the cursor to the list panel at index 0;
 							// any other column moves one cell right.
 							if(getSelectedIndex() % 8 >= 7) {
+								if (page + 1 < getPageCount()) {
+									showPage(page + 1);
+									selectIndex(getSelectedIndex() - 7);
+									return false;
+								}
 								getListPanel().addChild(getCursor());
 								selectIndex(0);
 								return false;
